On the delete screen, the message after scanning a waybill repeats only the raw barcode. Nothing tells the operator that the barcode was converted to a different waybill number, or that no local record existed for it and the delete was sent anyway. A wrong scan therefore looks just like a normal delete. The success and failure messages should also show the waybill number actually used when it differs from the scanned barcode, and say when no local record was found. When neither applies, the wording should stay exactly as it is today.

The scan chain in onWaybillScanned knows more than it tells. It takes the raw barcode, runs it through BarCodeAdapterFuc and WaybillValidFuc, looks the resulting number up locally and sends a delete. By the time onNext runs, all that has come down the chain is a Boolean, so the message is built from the only other thing in scope, the raw barcode. The comment there admits as much: messages quote the raw scanned barcode, not the converted waybill number.

Two facts are lost on the way, and both matter to someone holding a scanner. The first is the number the delete was really made for, which can differ from what was scanned. The second is whether that number had a local record. When findEntityFromDB returns null, a fresh delete entity is used and the delete still goes out. That behaviour is deliberate and I leave it alone, but the operator should know it happened, because a delete with no local record behind it is a fair hint that the wrong parcel was scanned.

Take a barcode AB123 and suppose the adapter turns it into 123, with nothing stored under 123. Today a successful delete reads "AB123 删除成功", which is what the operator would also see if 123 had been stored. With the change it reads "AB123（运单号 123） 删除成功，本地无记录". If the delete comes back false, the same details surround 删除失败. Now take a barcode 123 that passes through unchanged and is stored locally: the message is "123 删除成功" before and after, character for character.

The question is how to carry these facts to the main thread. The obvious route is to make the flatMap step emit a richer value than a Boolean, by mapping the delete result into an object. That would change the type the observer receives and would lean on the exact return type of deleteByWaybill, which I would have to check first. Keeping the Boolean flowing and holding the facts beside it leaves the delete call and the observer's type as they are.

So each scan gets its own small holder, ScanDetail, created at the top of onWaybillScanned with the raw barcode. The lookup step writes the converted number and the found-or-not flag into it, and onNext asks it for the finished message. I considered plain fields on the presenter, but two quick scans could overlap, and the second lookup would then overwrite the details of the first before its message is shown. A holder captured by one chain cannot be mixed up that way.

Threading is safe without locks or volatile fields. The holder is written in the map step, before the delete entity is handed to flatMap, and it is read in onNext, after observeOn has passed the result to the main thread. RxJava's hand-over between those stages orders the write before the read. Nothing else touches the instance, so there is no later write to race with.

The moment at which the flag is taken matters. It has to be recorded straight after the lookup, while vo still says whether something was found, because a missing record is replaced by the fresh entity just below and vo is never null after that. Looking again once the delete has finished would be wrong too, since a successful delete probably removes the local record, and every good delete would then be reported as having none.

If adapting or validation fails, the chain stops and goes to onError, as the comment above the chain says, so onNext never runs with a holder that has not been filled. The comparison between barcode and number is an exact string comparison. If the conversion did no more than trim a stray character, the number would still appear in brackets. I think that is right, because the message then shows precisely what was sent, and the operator can judge whether the difference matters.

The private findOrCreateDelVO now takes the holder in place of the barcode string, since the holder already contains the barcode. No public signature moves, and HandonDelFragment can go on creating the presenter with no arguments. Two comments need mending: the file header, which says only that the Boolean result is shown, and the remark in onNext about which number the messages quote. Clearing the input only on success stays as it is.

A test should pin the four combinations of converted or unconverted number and stored or missing record, for both a true and a false result. The most valuable case is the plain one, where the text must equal today's exactly. I would also run two scans whose deletes finish in reverse order and check that each message carries its own number and its own remark about the local record.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the delete screen. A scanned waybill is adapted and validated on a background
  * chain, then looked up locally, with a new delete entity made when none is found. The entity goes
- * to the data source's deleteByWaybill, and the Boolean result is shown on the main thread.
+ * to the data source's deleteByWaybill, and the Boolean result is shown on the main thread, along
+ * with the converted waybill number if it differs and a remark if no local record was found.
  * deleteData deletes a list row through deleteVO and refreshes the adapter only on success.
  */
 package com.talnelin.pda.signfor.presenter;
@@ -45,11 +46,12 @@
     public void onWaybillScanned(String barcode, boolean validAgain) {
         // The barcode passes BarCodeAdapterFuc with the caller's validAgain flag and type 1, and
         // then WaybillValidFuc. A failure in either stops the chain and reaches onError.
+        ScanDetail scanDetail = new ScanDetail(barcode);
         Observable.just(barcode)
                 .compose(new IOTransformer<>())
                 .map(new BarCodeAdapterFuc(validAgain, 1))
                 .map(new WaybillValidFuc())
-                .map(waybillNo -> findOrCreateDelVO(barcode, waybillNo))
+                .map(waybillNo -> findOrCreateDelVO(scanDetail, waybillNo))
                 .flatMap(entity -> deleteVOByWaybill(entity))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<Boolean>(this, getView(),true) {
@@ -57,13 +59,13 @@
                     @Override
                     public void onNext(@NonNull Boolean b) {
                         if (getView() != null) {
-                            // Messages quote the raw scanned barcode, not the converted waybill
-                            // number. The input is cleared only on success.
+                            // Messages start with the raw scanned barcode; ScanDetail adds what
+                            // the lookup found. The input is cleared only on success.
                             if (b) {
                                 getView().clearInput();
-                                getView().showSuccessMessage(barcode + " 删除成功");
+                                getView().showSuccessMessage(scanDetail.describe("删除成功"));
                             } else {
-                                getView().showErrorMessage(barcode + " 删除失败");
+                                getView().showErrorMessage(scanDetail.describe("删除失败"));
                             }
                         }
                     }
@@ -110,9 +112,11 @@
         return 0;
     }
 
-    private HandonVO findOrCreateDelVO(String barcode, String waybillNo) throws Exception {
+    private HandonVO findOrCreateDelVO(ScanDetail scanDetail, String waybillNo) throws Exception {
         // The lookup uses the converted waybill number, not the raw barcode.
         HandonVO vo = mDataSource.findEntityFromDB(waybillNo);
+        // Recorded here, because a missing record is replaced by a fresh entity below.
+        scanDetail.recordLookup(waybillNo, vo != null);
 
         if (vo == null) {
             // When nothing is stored for the number, a fresh delete entity from the data source is
@@ -129,4 +133,43 @@
     private ObservableSource deleteVOByWaybill(HandonVO  entity) throws Exception {
         return mDataSource.deleteByWaybill(entity);
     }
+
+    /**
+     * What one scan learned on the way to its delete, kept for the message shown at the end. Each
+     * scan has its own instance, so overlapping scans do not mix their details.
+     */
+    private static class ScanDetail {
+
+        private final String barcode;
+        private String waybillNo;
+        private boolean storedLocally;
+
+        ScanDetail(String barcode) {
+            this.barcode = barcode;
+        }
+
+        /**
+         * Called on the background chain, before the delete is sent.
+         */
+        void recordLookup(String waybillNo, boolean storedLocally) {
+            this.waybillNo = waybillNo;
+            this.storedLocally = storedLocally;
+        }
+
+        /**
+         * Builds the message for a result. The waybill number appears only when it differs from
+         * the barcode, and the remark only when no local record was found.
+         */
+        String describe(String result) {
+            StringBuilder message = new StringBuilder(barcode);
+            if (!barcode.equals(waybillNo)) {
+                message.append("（运单号 ").append(waybillNo).append("）");
+            }
+            message.append(" ").append(result);
+            if (!storedLocally) {
+                message.append("，本地无记录");
+            }
+            return message.toString();
+        }
+    }
 }
